When the mirror shield reflects a hit, the trail starts at the point of the orbit facing the attacker, which can fall in the empty gap between two shards, and the flash is aimed at that same point. The hit also leaves no mark: a shield that has reflected ten blows looks and breaks like an untouched one. A reflection should visibly come from one actual shard, and that shard should stay damaged, chipping when struck, shedding fragments afterwards and bursting into more pieces at the end. Unstruck shards must break exactly as today.

The place to start is what a reflection does at present. The code normalises the horizontal direction from the owner to the attacker into `d`, stores `Math.atan2(d.z, d.x)` in `FLASH_ANGLE`, and starts the trail at `mid.add(d.scale(RADIUS))`. Both values describe where the attacker is. Neither looks at where the shards are at that moment, even though the comment beside the trail says that it leaves from the shard.

The shards are six points 60° apart that turn with game time, so the attacker's direction can be up to 30° from the nearest one. On an orbit of radius 1.05, 30° is a chord of about 0.54 blocks. That is easily enough for the line of glints to come out of empty air between two shards. The flash angle has the same offset, so the renderer is given a direction that may point at no shard in particular.

The second gap is that nothing survives the hit. `FLASH` and `FLASH_ANGLE` hold only the latest reflection, and the break gives every shard the same four pieces and two glints. A shield that has absorbed a whole pack of attackers ends exactly like one that was never touched, so the player gets no sense of how much it did.

Both gaps have the same cure: decide which shard was struck. Once I have an index, the flash, the origin of the trail and a lasting mark can all hang on it. I pick the shard by comparing `Math.cos(angle(i, 0f) - direction)` over all shards and keeping the largest. The cosine avoids any wrapping of angles, which matters because `angle` grows with the game time modulo 100000 and is usually far outside one turn.

A concrete case helps. Put the owner at the origin, the attacker at (5, 0, 0) and the game time at 10. The rotation is then 45°, so the shards stand at 45°, 105°, 165°, 225°, 285° and 345°. Today the trail starts at (1.05, 1.0, 0) and the flash angle is 0, which is 15° away from the closest shard. With the new selection, shard 5 wins at 345°, the trail starts at about (1.014, 1.0, -0.272), and the flash angle is about -0.262.

That angle has to stay in the range the synced value has now. Writing the raw result of `angle` would be a poor idea, since it can reach thousands of radians, and whoever reads it may expect what `atan2` returns. I therefore take the shard's direction as a unit vector and pass it back through `Math.atan2`. The renderer reads the flash through `flashAngle()` and places shards with `angle` and `RADIUS`, so it keeps receiving the same type, convention and range, now pointing at a shard.

For the lasting mark I keep a small wear counter per shard, capped at 3. I considered syncing it so that the client could draw cracks, but that means another synced field and a matching change in the renderer. The server already sends particles for the reflection and the break, so it can show wear in the same way without touching what is synced. A plain `int[]` on the entity is enough, and on the client it simply stays at zero.

Wear shows at three moments. On the hit, the struck shard throws off one fragment plus its current wear, so two the first time and at most four. While the shield lives, every tenth tick each damaged shard gives as many glints as its wear, and a fully worn one also drops a falling fragment. At the end, a shard breaks into four pieces plus two for each level of wear.

The break needs care, because the present loop places piece `k` at 0.5 + `k` * 0.25 above the feet. Raising the count alone would stack ten pieces up to 2.75 blocks, well above the shard. I spread the pieces over the same 0.75 block span instead. For an unstruck shard the spacing is 0.75 / 3, which is 0.25, so it keeps its four pieces at 0.5, 0.75, 1.0 and 1.25. For a shard at wear 3 there are ten pieces, still between 0.5 and 1.25. The outward speed, the jitter and the two glints are unchanged.

Rotation spreads the damage in a pleasant way. If the attacker in my example strikes again at game time 24, the shards have turned by another 63°, and shard 4 now stands at 348°, closest to the attacker. It takes the second hit, and shard 5 keeps its single level of wear. A steady attacker therefore works its way round the ring, while several enemies striking together from one side wear down one shard quickly.

The lookup in `reflectFx` can still return null, and the method is called both from the dodge and thorns events and from the automated shot code. In that case no shard exists to choose, so `d` stays as computed and the trail begins on the orbit facing the attacker, as it does now. The short-distance fallback to the look direction also runs before the selection and needs no change. If two shards are equally close, the comparison is strict and the first one found wins, subject to float rounding, and either choice looks right.

In `tick`, the shedding belongs after the position has been moved to the owner, otherwise the fragments would trail one tick behind a running player. The server has already returned by then if the owner is gone or the shield is over, so no shard sheds after the break. The client's own occasional glint stays as it is, and the pattern match on `ServerLevel` keeps the new call off the client.

The cost stays small. In the worst case six fully worn shards send twelve particle calls every ten ticks, and an undamaged shield sends none. A replacement shield is a new entity, so it starts with no wear, which suits a freshly conjured artefact. The two sounds of the reflection and the two of the break stay exactly as they are.

A test should fix the game time at 10, reflect a hit from due +x, and check that `flashAngle()` is about -0.262, and that at time 24 it is about -0.209. It should also check that repeated hits on one shard stop adding wear at 3, and that an unstruck shard still breaks into four pieces at the present heights. The look of the shedding is something to judge in the game, and the interval of ten ticks is the first number I would adjust.

@@ -24,6 +24,10 @@
  *
  * <p>{@code noPhysics}, non sélectionnable et jamais sauvegardée. Se brise quand le porteur meurt, que
  * l'artefact n'est plus actif ou que sa durée de vie est dépassée.</p>
+ *
+ * <p>Chaque coup reflété part de l'éclat le plus proche de l'attaquant et l'abîme. Un éclat abîmé perd des
+ * fragments tant que le bouclier tient, puis se brise en davantage de morceaux. L'usure n'existe que côté
+ * serveur : les clients n'en voient que les particules.</p>
  */
 public class MirrorShieldEntity extends Entity {
 
@@ -40,6 +44,21 @@
     private static final EntityDataAccessor<Integer> LIFE = SynchedEntityData.defineId(MirrorShieldEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> FLASH = SynchedEntityData.defineId(MirrorShieldEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Float> FLASH_ANGLE = SynchedEntityData.defineId(MirrorShieldEntity.class, EntityDataSerializers.FLOAT);
+
+    /** Usure maximale d'un éclat : les coups suivants ne l'abîment pas davantage. */
+    private static final int MAX_WEAR = 3;
+
+    /** Intervalle (ticks) entre deux pertes de fragments des éclats abîmés. */
+    private static final int SHED_INTERVAL = 10;
+
+    /** Nombre de morceaux d'un éclat intact qui se brise. */
+    private static final int BASE_PIECES = 4;
+
+    /** Morceaux supplémentaires par cran d'usure. */
+    private static final int PIECES_PER_WEAR = 2;
+
+    /** Usure de chaque éclat, de 0 (intact) à {@link #MAX_WEAR}. Reste à zéro côté client. */
+    private final int[] wear = new int[COUNT];
 
     public MirrorShieldEntity(EntityType<? extends MirrorShieldEntity> type, Level level) {
         super(type, level);
@@ -69,7 +88,8 @@
     }
 
     /** Effets du coup reflété : trait de reflets de l'éclat vers l'attaquant, éclats sur l'attaquant,
-     * flash du bouclier et sons. */
+     * flash du bouclier et sons. L'éclat frappé est le plus proche de l'attaquant, et il en garde une usure ;
+     * sans bouclier trouvé, le trait part du point de l'orbite qui fait face à l'attaquant. */
     public static void reflectFx(ServerLevel level, ServerPlayer owner, LivingEntity attacker) {
         Vec3 mid = owner.position().add(0, 1.0, 0);
         Vec3 atk = attacker.position().add(0, attacker.getBbHeight() * 0.55, 0);
@@ -80,11 +100,9 @@
         d = d.normalize();
         MirrorShieldEntity shield = find(level, owner);
         if (shield != null) {
-            shield.entityData.set(FLASH, shield.tickCount);
-            // The atan2 angle uses the same convention as angle() (cos for x, sin for z), so the
-            // renderer can match the struck shard. FLASH holds the shield's own tickCount at the
-            // hit.
-            shield.entityData.set(FLASH_ANGLE, (float) Math.atan2(d.z, d.x));
+            // From here on d points at the struck shard, not at the attacker, so the trail leaves
+            // from a shard that is really there.
+            d = shield.strike(level, d);
         }
         // Trait de reflets : de l'éclat (sur le rayon) vers l'attaquant, sur 16 blocs au plus.
         Vec3 from = mid.add(d.scale(RADIUS));
@@ -143,6 +161,64 @@
         return (this.level().getGameTime() % 100000L + partialTick) * ANGULAR_SPEED + i * 6.2831855F / COUNT;
     }
 
+    /** Direction horizontale (unitaire) du centre vers l'éclat {@code i}. */
+    private Vec3 shardDirection(int i) {
+        float a = angle(i, 0f);
+        return new Vec3(Math.cos(a), 0, Math.sin(a));
+    }
+
+    /** Point de l'orbite où se trouve l'éclat {@code i}, à la hauteur donnée au-dessus des pieds. */
+    private Vec3 shardPoint(int i, double height) {
+        return this.position().add(shardDirection(i).scale(RADIUS)).add(0, height, 0);
+    }
+
+    /** Indice de l'éclat le plus proche de la direction donnée (rad, même convention que {@link #angle}). */
+    private int nearestShard(double direction) {
+        int best = 0;
+        double bestCos = -2.0;
+        for (int i = 0; i < COUNT; i++) {
+            // The cosine of the difference is largest for the closest shard and needs no wrapping
+            // of the angles.
+            double c = Math.cos(angle(i, 0f) - direction);
+            if (c > bestCos) {
+                bestCos = c;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Coup reçu depuis la direction {@code d} : flash et usure de l'éclat le plus proche, qui perd quelques
+     * fragments. Renvoie la direction de cet éclat.
+     */
+    private Vec3 strike(ServerLevel level, Vec3 d) {
+        int i = nearestShard(Math.atan2(d.z, d.x));
+        Vec3 dir = shardDirection(i);
+        // FLASH holds the shield's own tickCount at the hit. Going back through atan2 keeps the
+        // angle within one turn, with the same convention as angle() (cos for x, sin for z), so
+        // the renderer can match the struck shard.
+        this.entityData.set(FLASH, this.tickCount);
+        this.entityData.set(FLASH_ANGLE, (float) Math.atan2(dir.z, dir.x));
+        if (wear[i] < MAX_WEAR) wear[i]++;
+        Vec3 p = shardPoint(i, 1.0);
+        level.sendParticles(ModParticles.MIRROR_SHARD.get(), p.x, p.y, p.z, 1 + wear[i], 0.08, 0.20, 0.08, 0.05);
+        return dir;
+    }
+
+    /** Fragments perdus par les éclats abîmés : plus l'usure est forte, plus il y en a. */
+    private void shedFragments(ServerLevel level) {
+        for (int i = 0; i < COUNT; i++) {
+            if (wear[i] == 0) continue;
+            Vec3 p = shardPoint(i, 1.0);
+            level.sendParticles(ModParticles.MIRROR_GLINT.get(), p.x, p.y, p.z, wear[i], 0.06, 0.20, 0.06, 0.01);
+            // A fully worn shard also drops a piece. Count 0 makes the offsets the motion itself.
+            if (wear[i] == MAX_WEAR) {
+                level.sendParticles(ModParticles.MIRROR_SHARD.get(), p.x, p.y - 0.3, p.z, 0, 0, -0.05, 0, 1.0);
+            }
+        }
+    }
+
     @Override
     public void tick() {
         this.xo = this.getX(); this.yo = this.getY(); this.zo = this.getZ();
@@ -159,6 +235,10 @@
         }
         if (owner != null) {
             this.setPos(owner.getX(), owner.getY(), owner.getZ());
+            // Done after the move, so that the fragments leave from the shards' current place.
+            if (this.level() instanceof ServerLevel level && tickCount % SHED_INTERVAL == 0) {
+                this.shedFragments(level);
+            }
             // Every third tick on the client, one glint appears just outside a random shard's
             // orbit.
             if (this.level().isClientSide && tickCount % 3 == 0) {
@@ -174,22 +254,29 @@
         }
     }
 
+    /** Brise l'éclat {@code i} : un éclat abîmé donne plus de morceaux, répartis sur la même hauteur. */
+    private void breakShard(ServerLevel level, int i) {
+        Vec3 dir = shardDirection(i);
+        Vec3 base = shardPoint(i, 0.5);
+        int pieces = BASE_PIECES + wear[i] * PIECES_PER_WEAR;
+        // The pieces always span 0.75 blocks, which is one every 0.25 for an intact shard.
+        double spacing = 0.75 / (pieces - 1);
+        // Morceaux projetés vers l'extérieur et vers le haut.
+        for (int k = 0; k < pieces; k++) {
+            // Count 0 with speed 1.0 makes the offsets the motion itself. Each piece moves
+            // outward about 0.18 with jitter and upward 0.12 to 0.20.
+            level.sendParticles(ModParticles.MIRROR_SHARD.get(),
+                    base.x, base.y + k * spacing, base.z,
+                    0, dir.x * 0.18 + (random.nextDouble() - 0.5) * 0.06, 0.12 + random.nextDouble() * 0.08, dir.z * 0.18 + (random.nextDouble() - 0.5) * 0.06, 1.0);
+        }
+        level.sendParticles(ModParticles.MIRROR_GLINT.get(), base.x, base.y + 0.5, base.z, 2, 0.10, 0.30, 0.10, 0.02);
+    }
+
     /** Fin du bouclier : chaque éclat part en morceaux vers l'extérieur, avec un bruit de verre brisé. */
     private void shatter() {
         if (this.level() instanceof ServerLevel level) {
             for (int i = 0; i < COUNT; i++) {
-                float a = angle(i, 0f);
-                double x = this.getX() + Math.cos(a) * RADIUS;
-                double z = this.getZ() + Math.sin(a) * RADIUS;
-                // Morceaux projetés vers l'extérieur et vers le haut.
-                for (int k = 0; k < 4; k++) {
-                    // Count 0 with speed 1.0 makes the offsets the motion itself. Each piece moves
-                    // outward about 0.18 with jitter and upward 0.12 to 0.20.
-                    level.sendParticles(ModParticles.MIRROR_SHARD.get(),
-                            x, this.getY() + 0.5 + k * 0.25, z,
-                            0, Math.cos(a) * 0.18 + (random.nextDouble() - 0.5) * 0.06, 0.12 + random.nextDouble() * 0.08, Math.sin(a) * 0.18 + (random.nextDouble() - 0.5) * 0.06, 1.0);
-                }
-                level.sendParticles(ModParticles.MIRROR_GLINT.get(), x, this.getY() + 1.0, z, 2, 0.10, 0.30, 0.10, 0.02);
+                this.breakShard(level, i);
             }
             level.playSound(null, this.getX(), this.getY(), this.getZ(), net.minecraft.sounds.SoundEvents.GLASS_BREAK, net.minecraft.sounds.SoundSource.PLAYERS, 0.9F, 1.3F);
             level.playSound(null, this.getX(), this.getY(), this.getZ(), net.minecraft.sounds.SoundEvents.AMETHYST_CLUSTER_BREAK, net.minecraft.sounds.SoundSource.PLAYERS, 0.7F, 1.2F);
